The Directories screen always opens on the Storage tab. Other screens cannot send the user straight to the All Document tab, and a user who is on All Document is put back on Storage whenever the activity is recreated, for example after a rotation.

Let a caller start the screen on All Document with a boolean intent extra named "OpenAllDocuments", which defaults to false. When the activity is recreated, return to the tab that was showing, even if the extra asked for another one. The single-page Other layout ignores the extra, and launches without it still open on Storage.

The Directories pager is set up in the same way in three places. Each one sets isSaveFromParentEnabled to false, assigns pagerAdapter to binding.viewPager and calls setupWithViewPager on the tab strip. None of them chooses a page. A ViewPager that receives a new adapter and has no restored position shows the page at position 0, so the user always lands on Storage, the first tab.

Two limits follow from this. A caller has no way to ask for All Document, because the only extras read near the start of onCreate are "IS_FROM_OTHER_FILES" and "OpenOthers". The user's own choice is also lost on recreation: with isSaveFromParentEnabled false, the framework's save pass over the view tree skips the pager, so its current item never reaches the saved state. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death happens in any case.

The obvious alternative is to remove the isSaveFromParentEnabled lines and let the ViewPager restore itself. I prefer not to. That flag appears to be a deliberate choice at every place that builds the pager, and the pager's saved state carries the adapter's state as well as the position. It would also do nothing for a caller that wants to choose the first tab. One integer that the activity keeps itself covers both needs and leaves the flag alone.

So I add a private selectedPage field, which starts at START_INDEX, that is 0. onCreate sets it right after openOthers has been read. If savedInstanceState is present, the value comes from there. Otherwise "OpenAllDocuments" selects position 1, provided openOthers is false, and every other launch gets START_INDEX. I make the extra a boolean, like "OpenOthers", and not a page number, so that callers do not depend on tab positions and no range check is needed.

The saved state has to win over the extra, because the launching intent is still attached to a recreated activity. Suppose the screen is started with the extra set to true, the user swipes to Storage, and the device rotates. If the extra were read first, the user would be thrown back to All Document. With the saved state read first, the stored value 0 is used and Storage stays in front.

Each place that builds the Directories pager then has to apply the field. Doing it only in onCreate is not enough: when a ViewPager gets a replacement adapter, it goes back to position 0, so an activity that passes through a second of these places would lose the page again. I therefore call setCurrentItem(selectedPage, false) in all three, after the adapter is assigned, since the position is clamped to the adapter's page count. The call comes before setupWithViewPager, so the tab strip reads the right current item when it creates its tabs. Passing false avoids a visible scroll from Storage while the screen opens.

For saving, I override onSaveInstanceState. If pagerAdapter is not null, the field is refreshed from binding.viewPager.currentItem; then the integer is written and the super method is called. The null check covers an activity that has built no pager yet, probably because storage access is missing. Its ViewPager would report 0, and storing that would discard the page the caller or the earlier instance wanted. In that state the field is written back unchanged, so the wish survives until the pages can be built.

The Other layout needs little care. It has one page, and because openOthers is checked before the extra, selectedPage is START_INDEX there on a fresh start. The permission result branch finishes with pager lines that seem to serve both layouts, so the new call may run for Other too, where setting position 0 on a pager already at 0 changes nothing visible. In right-to-left layouts the pager is mirrored by rotationY, which affects drawing and not positions, so 1 still means All Document.

Two inputs show the difference. A user on All Document has currentItem 1. Today recreation assigns a fresh adapter and shows position 0; afterwards 1 is stored, read back and passed to setCurrentItem, so All Document is showing with its tab selected. A fresh start with "OpenAllDocuments" true shows position 0 today, because nothing reads the extra, and position 1 afterwards. A fresh start without the extra gives 0 both before and after.

Tests should pin down those cases, along with the rotation after a swipe back to Storage and a launch with both "OpenOthers" and "OpenAllDocuments" set, which must show the Other page. A further test should recreate the activity while access is missing, grant access and expect the requested tab. Existing code that refers to MainFileManagerActivity, such as the cast in DispatchLambda, is unaffected: START_INDEX keeps its value and no existing member changes its name or type.

@@ -80,6 +80,13 @@
     private var isFromOtherFiles = false
 
     /**
+     * Page the pager opens on. onCreate sets it from the saved state or the "OpenAllDocuments"
+     * extra, and every branch that builds the Directories pages applies it, because a newly set
+     * adapter starts at the first page. onSaveInstanceState refreshes it from the pager.
+     */
+    private var selectedPage = START_INDEX
+
+    /**
      * Stays -1 until the first onResume on Android R or later that finds access granted. It is
      * then set to 2, so the pager is built only once in onResume.
      */
@@ -279,6 +286,16 @@
 
         openOthers = intent.getBooleanExtra("OpenOthers", false)
         Log.e("isOpenOthersssss", "" + openOthers)
+        // A recreated screen goes back to the page the user was on. Only a fresh start looks at
+        // "OpenAllDocuments", and the Other layout ignores it because it has a single page.
+        selectedPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(SELECTED_PAGE_KEY, START_INDEX)
+        } else if (!openOthers && intent.getBooleanExtra("OpenAllDocuments", false)) {
+            ALL_DOCUMENT_INDEX
+        } else {
+            START_INDEX
+        }
+
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val bundleEvent = Bundle()
         bundleEvent.putString("Others", "FileManager")
@@ -345,6 +362,9 @@
                 binding.viewPager.offscreenPageLimit = 2
                 binding.viewPager.isSaveFromParentEnabled = false
                 binding.viewPager.adapter = pagerAdapter
+                // The page is chosen before the tab strip is attached, so the strip starts with
+                // the matching tab selected.
+                binding.viewPager.setCurrentItem(selectedPage, false)
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
                 val direction = resources.configuration
                 // A layout direction of 1 is right-to-left. Mirroring the pager around the Y axis
@@ -472,6 +492,8 @@
                     }
                     binding.viewPager.isSaveFromParentEnabled = false
                     binding.viewPager.adapter = pagerAdapter
+                    // Opens the page that was asked for before access was granted.
+                    binding.viewPager.setCurrentItem(selectedPage, false)
                     binding.tabLayout.setupWithViewPager(binding.viewPager)
                 }
 
@@ -553,6 +575,9 @@
                         binding.viewPager.offscreenPageLimit = 2
                         binding.viewPager.isSaveFromParentEnabled = false
                         binding.viewPager.adapter = pagerAdapter
+                        // The new adapter put the pager back on the first page, so the page is
+                        // chosen again here.
+                        binding.viewPager.setCurrentItem(selectedPage, false)
                         binding.tabLayout.setupWithViewPager(binding.viewPager)
                         val direction = resources.configuration
                         // Same mirroring as in onCreate, so right-to-left layouts swipe in the
@@ -594,8 +619,30 @@
     }
 
 
+    /**
+     * The pager's own state is not saved with the view tree, so the visible page is stored here.
+     * While no pager has been built, selectedPage still holds the page to open and is passed on
+     * unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (pagerAdapter != null) {
+            selectedPage = binding.viewPager.currentItem
+        }
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+        super.onSaveInstanceState(outState)
+    }
+
+
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Position of the All Document tab in the Directories layout, right after Storage.
+         */
+        const val ALL_DOCUMENT_INDEX = 1
+
+        // Saved-state key of the page that was showing
+        private const val SELECTED_PAGE_KEY = "SelectedPage"
     }
 
 
